The tab bar forgets which tab is highlighted whenever the activity is recreated, for example on rotation. The view always comes back with search highlighted, even if the user was on mail, mall or my, so the bar can disagree with the page that is actually shown. There is also no way for code to ask which tab is currently highlighted. The bar should keep its highlighted tab across recreation without reporting it as a tap, and let callers read the current position. The four hand-copied selection branches should collapse into one place.

Today the highlight lives only in the four TabItem children. The constructor inflates the layout and ends with updateItem(R.id.tab_search), and every later change goes through updateItem, either from onClick or from chooseItem. Nothing in the view remembers the chosen position as a number. Nothing is written to the saved view state either. When the activity is torn down and rebuilt, a fresh TabView runs the same constructor and lands on search again.

The host activity registers itself as the listener and calls tabView.chooseItem(position) from its pager callbacks. So the bar relies on the pager to push the right position back after recreation. Whether a restored ViewPager fires onPageSelected again depends on the order in which the adapter and the restored state arrive. That is probably not something to count on. The bar should own its own selection, which is the normal pattern for an Android view that holds user-visible state.

Take a concrete case. The user taps mall, so onClick sees R.id.tab_mall and updateItem sets search false, mail false, mall true, my false. The listener gets 2. After a rotation the new TabView calls updateItem(R.id.tab_search), giving true, false, false, false. The pager probably still shows page 2. With the new lines, onSaveInstanceState stores 2 in a Bundle next to the superclass state. onRestoreInstanceState reads it back and calls chooseItem(2), so the bar shows false, false, true, false again. The listener is not called, exactly as for any other chooseItem call.

I restore through chooseItem on purpose. Its contract is that it moves the highlight without notifying anyone, precisely to avoid a feedback loop with the pager. A restore is the same kind of event: the user did not tap anything. Firing onClickTabItem there would make the activity move the pager in the middle of its own restore. A host that wants to sync the other way can read the new getSelectedPosition instead.

The saved value is a plain int in a Bundle rather than a BaseSavedState subclass with its own CREATOR. The Bundle keeps the super state under one key and the position under another. That is short and enough for one integer, and the Bundle never leaves this view. The keys only need to be distinct inside it. On restore, anything that is not a Bundle goes straight to super.onRestoreInstanceState, so an unexpected state object is handled the way LinearLayout would handle it. Out-of-range positions are caught by chooseItem, which ignores anything but 0 to 3.

To remember the position, updateItem has to know it. Right now updateItem is four copies of the same four setSelect calls, and onClick repeats the id-to-position mapping in a second chain. I replace both chains with one ordered table of the four ids, in the order the file already documents: search 0, mail 1, mall 2, my 3. A matching array holds the four TabItem fields in the same order. positionOf walks the id table and returns -1 for an unknown id. updateItem then returns early for -1, loops over the items setting each one to whether its index matches, and stores the index in selectedPosition.

The early return keeps the documented behaviour that an unknown id leaves the previous selection as it was. The loop keeps the guarantee that exactly one item is selected, because every item is written on every call.

I keep updateItem taking an id rather than a position. That way chooseItem's switch and the constructor's call stay as they are, and the rewrite stays inside the selection logic. In onClick the order is unchanged: updateItem runs first, so the listener already sees the new selection, then the position is reported. The old chain reported nothing for an id outside the four. The new code does the same by calling the listener only when positionOf is not negative. A tap on mail still gives false, true, false, false and then onClickTabItem(1). The only difference is that selectedPosition is now 1 as well.

The four named fields tabSearch, tabMail, tabMall and tabMy stay. They are package-visible, and something in the package may reach them. The array just points at the same objects. It is filled in init right after findViewById, and the click wiring becomes a loop over it. Each item's icon and label are still set by name, because those resource pairs differ per item and a loop would gain nothing there.

Android calls onSaveInstanceState only for views that have an id and saving enabled. The activity finds this view through R.id.tab_view, so it has one. A host that adds a TabView without an id simply gets today's behaviour, with search after recreation. The children's own state is still dispatched by the framework as before, since I only wrap what super returns.

One thing still has to be checked: whether TabItem saves its own selected flag. A ViewGroup restores itself before its children, so a child that restores its own selection could override what the parent just set. If TabItem does that, the two would agree anyway, since both were saved from the same state.

selectedPosition needs no explicit initial value. The constructor's updateItem(R.id.tab_search) sets it to 0 before anyone can read it. getSelectedPosition therefore always returns 0 to 3, never -1. The header comment and the updateItem comment still name updateItem and the mail example, and both stay true. I add a sentence about the saved state to the header.

New imports are needed for Bundle and Parcelable from android.os. Both are platform classes, and the file already depends on the Android SDK.

A test should pin down several things. Tapping each of the four items reports 0, 1, 2 and 3, and getSelectedPosition returns the same value afterwards. A click from a view with any other id changes neither the highlight nor the position and reports nothing. chooseItem(4) and chooseItem(-1) leave the previous position. A save and restore round trip with mall highlighted comes back as mall, with exactly one item selected, and the listener is never invoked during the restore.

@@ -4,11 +4,14 @@
  * every item's click to this view, gives each item its icon and label, and highlights search. A
  * tap goes through onClick, which moves the highlight with updateItem and then tells the optional
  * listener. chooseItem moves the highlight from code through the same updateItem but never calls
- * the listener.
+ * the listener. The highlighted position is kept in the saved view state and put back after the
+ * activity is recreated, again without calling the listener.
  */
 package com.solraro.mfglib.view.tabbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,21 @@
     TabItem tabMail;
     TabItem tabMall;
     TabItem tabMy;
+
+    /**
+     * The item ids in position order: search 0, mail 1, mall 2, my 3.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_search, R.id.tab_mail, R.id.tab_mall, R.id.tab_my};
+
+    private static final String STATE_SUPER = "lib_tab_view_super";
+    private static final String STATE_POSITION = "lib_tab_view_position";
+
+    /**
+     * The same four items as the fields above, in the order of TAB_IDS.
+     */
+    private TabItem[] tabs;
+
+    private int selectedPosition;
 
     /**
      * Stays null until setListener is called; onClick then only updates the highlight.
@@ -45,10 +63,10 @@
         tabMall = view.findViewById(R.id.tab_mall);
         tabMy = view.findViewById(R.id.tab_my);
 
-        tabSearch.setOnClickListener(this);
-        tabMail.setOnClickListener(this);
-        tabMall.setOnClickListener(this);
-        tabMy.setOnClickListener(this);
+        tabs = new TabItem[]{tabSearch, tabMail, tabMall, tabMy};
+        for (TabItem tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         tabSearch.setItem(R.drawable.lib_tab_search_selector, R.string.lib_search_text);
         tabMail.setItem(R.drawable.lib_tab_mail_selector, R.string.lib_mail_text);
@@ -68,16 +86,9 @@
         updateItem(id);
         // Position order matches chooseItem: search 0, mail 1, mall 2, my 3. An id outside these
         // four changes nothing and reports nothing.
-        if (listener != null) {
-            if (id == R.id.tab_search) {
-                listener.onClickTabItem(0);
-            } else if (id == R.id.tab_mail) {
-                listener.onClickTabItem(1);
-            } else if (id == R.id.tab_mall) {
-                listener.onClickTabItem(2);
-            } else if (id == R.id.tab_my) {
-                listener.onClickTabItem(3);
-            }
+        int position = positionOf(id);
+        if (listener != null && position >= 0) {
+            listener.onClickTabItem(position);
         }
     }
 
@@ -108,33 +119,62 @@
      * gives false, true, false, false. An unknown id leaves the previous selection as it was.
      */
     private void updateItem(int id) {
-        if (id == R.id.tab_search) {
-            tabSearch.setSelect(true);
-            tabMail.setSelect(false);
-            tabMall.setSelect(false);
-            tabMy.setSelect(false);
-        } else if (id == R.id.tab_mail) {
-            tabSearch.setSelect(false);
-            tabMail.setSelect(true);
-            tabMall.setSelect(false);
-            tabMy.setSelect(false);
-        } else if (id == R.id.tab_mall) {
-            tabSearch.setSelect(false);
-            tabMail.setSelect(false);
-            tabMall.setSelect(true);
-            tabMy.setSelect(false);
-        } else if (id == R.id.tab_my) {
-            tabSearch.setSelect(false);
-            tabMail.setSelect(false);
-            tabMall.setSelect(false);
-            tabMy.setSelect(true);
+        int position = positionOf(id);
+        if (position < 0) {
+            return;
         }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelect(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the position of the item with this id, or -1 for any other id.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(TabItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted position, 0 to 3, whether it came from a tap, chooseItem or a
+     * restored state.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Puts the saved highlight back through chooseItem, so the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            chooseItem(bundle.getInt(STATE_POSITION, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface TabItemClickListener {
         void onClickTabItem(int position);
     }
